The card settings fragment repeats itself along its loading path. The presenter start-up call is written out twice, the same screen name is typed twice, and nav bar icons are hidden only to be set again by the first load. One activity-result subscription sits in its own function away from the others, and one lifecycle override does nothing but call its parent. Please simplify this so each of these things is stated once. Behaviour must stay the same: the first load, pull-to-refresh and returning results still use the intent extras, and a presenter-requested reload still ignores them.

The centre of this cleanup is the way the fragment starts its presenter. loadCardSettings reads two values from the host intent's extras, restyles the nav bar and calls presenter.init with three named arguments. reload calls presenter.init with the same three argument names, but passes null for flags and for startGooglePayEnrollmentData. The two calls differ only in whether the extras take part, yet a reader has to compare both argument lists to discover that.

The cause is that reading the extras and calling the presenter are mixed together inside loadCardSettings, so reload has nothing smaller to call. I want one private function, initPresenter, that takes a nullable Bundle, reads both keys from it and calls presenter.init. loadCardSettings then restyles the nav bar and passes baseActivity.intent?.extras, while reload passes null.

The Bundle is a better parameter than the two extracted values. With two parameters, loadCardSettings would still have to read the extras itself, and I would have to spell out a type for the flags list that matches what presenter.init declares. With a Bundle, the safe calls already produce the right types, and null extras naturally give two null arguments, which is exactly what reload writes by hand today. Bundle also needs no new import, because onViewCreated already uses it for savedInstanceState.

An example shows that the values do not move. Suppose the intent has extras in which arg.google_pay.start is true and arg.feature_flags is missing. Today featureFlags is null and startGooglePay is true, so presenter.init receives null, true and the shared client. With initPresenter, getStringArrayList on the same Bundle gives null and getBoolean gives true, so the call is identical. If the extras exist but lack the Google Pay key, getBoolean gives false both before and after.

The other example is the missing Bundle. When the intent has no extras, both safe calls give null today, and they still give null inside initPresenter. For reload the Bundle is always null, so presenter.init receives null, null and the client whatever the intent holds. That difference between false and null is easy to lose, so the comment explaining it moves next to the reads. The comment on reload also has to say that the absent extras are deliberate.

One small ordering detail does change. Today the extras are read before applyNavBarStyle runs, and afterwards they are read once the nav bar is styled. applyNavBarStyle only sets the style mode and the visibility of two icons on binding.navbar, so it has no reason to affect the intent. The order that matters, nav bar first and presenter.init second, is kept.

The nav bar setup has a quieter repetition. setupNavBar hides nav_bar_back_button and settings_galvoria_tab, and its own comment explains that initViews then calls loadCardSettings, whose applyNavBarStyle makes the settings icon visible again. applyNavBarStyle also hides the back button itself. Both early calls are therefore overwritten by the first load, and the final state is the same without them: back button hidden, settings icon visible. I leave icon visibility to applyNavBarStyle alone and reword the comment to say so.

I considered the opposite choice, keeping the visibility calls in setupNavBar and dropping them from applyNavBarStyle. That would be riskier, because loadCardSettings also runs on later refreshes and the presenter may have altered the nav bar in between. Restoring the icons on every load is existing behaviour, so the repeated place is the one to keep. What remains to be checked is that setIconVisible has no lasting effect beyond visibility, which its name strongly suggests.

The subscription for request codes 58172 and 20122 lives in onRoundUpActivationResult, a function that bindActivityResults calls as its last step. Its body has the same shape as the 57173 subscription just above that call: it reloads the settings, sends errors to manageGenericError and adds itself to disposables. Putting it directly in bindActivityResults lets someone read the result handling in one place. It stays last, so the order of subscription does not change. I do not fold 57173 into the same observeActivityResultForCodes call, because that would rely on the two stream functions behaving alike, and this still has to be checked.

Two smaller repetitions belong to the same purpose. hideCardDetails passes the literal "verse_card_new_main_screen", which is also the value of screenName, and the documentation of screenName probably exists to keep the two in step. Passing screenName gives showAmountScreenTitle the same string, so the link no longer depends on two literals matching. showCardDetails keeps its separate name, because it really is a different screen title. The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly.

Nothing outside the class should notice any of this. The router and the home positions code refer to the fragment only through NewGalvoRiaSettingsFragment::class.java, and the class name and its construction are untouched. The view methods reload and hideCardDetails keep their names and parameters, and still return Unit. reload becomes an expression body, which is fine because initPresenter has a block body and so returns Unit. The region markers also need tidying, since the one labelled Rx Disposable would otherwise have nothing left in it.

A test should pin down the arguments that reach presenter.init. With extras holding a flags list and a true start value, onRefresh should pass both on, and a reload straight afterwards should pass null for both. Extras without arg.google_pay.start should give false rather than null, and an intent without extras should give null. A further check should confirm that after onViewCreated the back button is hidden and the settings icon is visible, and that results for 58172 and 20122 each still trigger a load.

@@ -157,8 +157,10 @@
         onActivityResultForRequestCode(requestCode = 57173)
             .subscribe({ loadCardSettings() }, ::manageGenericError)
             .addToDisposables(disposables)
-        // Request codes 58172 and 20122 are handled separately and both reload the settings.
-        onRoundUpActivationResult()
+        // Request codes 58172 and 20122 share one subscription and both reload the settings.
+        observeActivityResultForCodes(58172, 20122)
+            .subscribe({ loadCardSettings() }, ::manageGenericError)
+            .addToDisposables(disposables)
     }
 
     // endregion
@@ -170,9 +172,8 @@
     private fun setupNavBar() {
         binding.swipeRefresh.setOnRefreshListener { refreshScreen() }
         binding.navbar.resetLayout()
-        // The back button and the settings icon start hidden. initViews then calls
-        // loadCardSettings, whose applyNavBarStyle makes the settings icon visible again.
-        binding.navbar.setIconVisible(R.id.nav_bar_back_button, false)
+        // Icon visibility is left to applyNavBarStyle, which runs as part of the first
+        // loadCardSettings call made by initViews.
         binding.navbar.addRightIcon(R.drawable.ic_info_br, id = R.id.more_info)
             .setOnClickListenerSafe(::onInfoClicked)
         // showProfilePicture looks up this icon by id and force-unwraps it, so the icon must be
@@ -182,8 +183,6 @@
             null,
             R.id.settings_galvoria_tab
         ).setOnClickListenerSafe(::onSettingsClicked)
-
-        binding.navbar.setIconVisible(R.id.settings_galvoria_tab, false)
     }
     // endregion
 
@@ -204,30 +203,11 @@
     }
     // endregion
 
-    // region Rx Disposable
-    private fun onRoundUpActivationResult() {
-        observeActivityResultForCodes(58172, 20122)
-            .subscribe({ loadCardSettings() }, ::manageGenericError)
-            .addToDisposables(disposables)
-    }
-
-
-    // endregion
+    // region Loading
     private fun loadCardSettings() {
-        // Both values are null when the intent or its extras are missing. getBoolean gives false
-        // when the extras exist but lack the key, so startGooglePay is null only when there are no
-        // extras.
-        val featureFlags = baseActivity.intent?.extras?.getStringArrayList("arg.feature_flags")
-        val startGooglePay = baseActivity.intent?.extras?.getBoolean("arg.google_pay.start")
-
         // The nav bar is restyled on every load, including a pull-to-refresh and onRefresh.
         applyNavBarStyle()
-
-        presenter.init(
-            flags = featureFlags,
-            startGooglePayEnrollmentData = startGooglePay,
-            tapAndPayClient = tapAndPayClient
-        )
+        initPresenter(baseActivity.intent?.extras)
     }
 
     private fun applyNavBarStyle() {
@@ -235,6 +215,21 @@
         binding.navbar.setIconVisible(R.id.nav_bar_back_button, false)
         binding.navbar.setIconVisible(R.id.settings_galvoria_tab, true)
     }
+
+    /**
+     * Starts the presenter with the feature flags and the Google Pay start value found in
+     * [extras].
+     */
+    private fun initPresenter(extras: Bundle?) {
+        // Both values are null when extras is null. getBoolean gives false when the extras exist
+        // but lack the key, so the Google Pay start value is null only when there are no extras.
+        presenter.init(
+            flags = extras?.getStringArrayList("arg.feature_flags"),
+            startGooglePayEnrollmentData = extras?.getBoolean("arg.google_pay.start"),
+            tapAndPayClient = tapAndPayClient
+        )
+    }
+    // endregion
 
     // region Initialization
     private fun initViews() {
@@ -267,15 +262,9 @@
 
     // region Implemented NewGalvoRiaSettingsPresenterView methods
 
-    override fun reload() {
-        // Unlike loadCardSettings, this passes null flags and a null Google Pay start value and
-        // does not restyle the nav bar. A reload therefore never reuses the intent extras.
-        presenter.init(
-            flags = null,
-            startGooglePayEnrollmentData = null,
-            tapAndPayClient = tapAndPayClient
-        )
-    }
+    // Unlike loadCardSettings, this deliberately leaves out the intent extras, so the flags and the
+    // Google Pay start value are null, and it does not restyle the nav bar.
+    override fun reload() = initPresenter(extras = null)
 
     // Blocks screenshots and recents previews while the card details are visible
     override fun setCardDetailsVisible(isVisible: Boolean) {
@@ -291,7 +280,7 @@
         }
     }
 
-    override fun hideCardDetails() = showAmountScreenTitle("verse_card_new_main_screen")
+    override fun hideCardDetails() = showAmountScreenTitle(screenName)
 
 
     override fun showCardInfo(info: GalvoRiaInfo) {
@@ -462,10 +451,6 @@
         presenter.onResume()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the nav bar icons must exist before loadCardSettings restyles them, and
